In PushConnectingState, the step that runs a stored answer request once the call has rung is buried several levels deep in event dispatch, and both of its outcomes repeat the same handler scoping. This makes it hard to see what happens to a pending request. Make that step readable on its own and free of the repetition, with behaviour unchanged for accept, join and no pending request.

After `IncomingCallHandler.ringCall` returns, the present code copies `pendingCall` into a local, checks it for null, and then branches on `isAccept`. An accept request goes to `acceptCallAndJoinRoom`, while any other request builds `CallParams` with `setKickInRoom(1)` and goes to `joinCall`. All of this sits inside an `if` arm of the event dispatch, so the two calls that matter are at the deepest indentation. Each of them also opens its own `with(IncomingCallHandler)` block, although both need exactly the same scope.

I want to move this decision into a private method, `replayPendingCall`, and leave one call to it right after the ring. With the method to itself, the null check can become an early return, which removes one level of nesting. A single `with(IncomingCallHandler)` can then enclose both outcomes. The two handler functions probably use the state as an extension receiver, which would explain the `with` form. The new method is a member of the same class, so `this` is still the state inside it and the calls should resolve as they do now.

The tempting alternative is to pass the request in as a parameter, or to read it before ringing and drop the null check. I prefer not to. `pendingCall` is a mutable property, and today, although the id check reads it before the ring, the value that gets run is read only after `ringCall` has returned. If something during the ring clears the property, the present code quietly does nothing, whereas a value captured earlier would still be run. Reading the property at the top of the new method keeps that timing, and the local copy is still needed so that the compiler can treat the value as non-null. I record this in the method's comment, because the null check could otherwise look redundant to a later reader.

Take a pending request with `callId` "a" and `isAccept` true. The present lines call `acceptCallAndJoinRoom` with "a" and the request's callback, and the new method does the same. With `isAccept` false, both versions build the parameters with `setKickInRoom(1)` and call `joinCall` with "a", those parameters and the callback. With `pendingCall` null at that point, the present code skips the block and the new method returns at once, so neither handler function runs in either version.

Nothing else has to change. The method is private, and `CallManagerImpl` only constructs this state with itself as the argument, so the way it is created is unaffected. The `else` arm that switches to `idleState` stays where it is, since it has no nesting or repetition of this kind. A test should pin down the three cases above, including that the callback is passed through unchanged, and that the request is read after the ring and not before it.

@@ -54,16 +54,7 @@
                     // success is not observed here.
                     IncomingCallHandler.ringCall(callEngine.currentCallSession!!.callId, null)
                     // 会话就绪后执行待处理的接听操作
-                    val pending = pendingCall
-                    if (pending != null) {
-                        if (pending.isAccept) {
-                            with(IncomingCallHandler) { acceptCallAndJoinRoom(pending.callId, pending.callback) }
-                        } else {
-                            val params = CallParams.CallParamsBuilder.create()
-                                .setKickInRoom(1).build()
-                            with(IncomingCallHandler) { joinCall(pending.callId, params, pending.callback) }
-                        }
-                    }
+                    replayPendingCall()
                 } else {
                     switchState(callEngine.idleState)
                     // A fresh Message is built because the incoming one is still being dispatched;
@@ -103,4 +94,21 @@
         // Handled events return true; unhandled ones return whatever ConnectingState returns.
         return true
     }
+
+    /**
+     * Runs the stored answer request: accepts the call or joins it, depending on isAccept. The
+     * request is read here, after ringing, so one that was cleared in the meantime is not run.
+     */
+    private fun replayPendingCall() {
+        val pending = pendingCall ?: return
+        with(IncomingCallHandler) {
+            if (pending.isAccept) {
+                acceptCallAndJoinRoom(pending.callId, pending.callback)
+            } else {
+                val params = CallParams.CallParamsBuilder.create()
+                    .setKickInRoom(1).build()
+                joinCall(pending.callId, params, pending.callback)
+            }
+        }
+    }
 }
